Setting a new unlock pattern from the password dialog is awkward. If the user backs out of the pattern screen, the dialog closes as well, and they have to open it and type the password again. A pattern result that comes back without a pattern crashes the screen. Results that arrive with another request code are treated as our pattern. A quick double tap on confirm can open two pattern screens. The keyboard's done or enter key does nothing.

The dialog should handle the whole round trip properly: it stays open after a cancelled pattern screen, asks for the password again, and can be submitted from the keyboard.

Today the dialog has one path to the pattern screen. The confirm button calls verifyPassword. If the typed text equals the stored password, it starts LockPatternActivity with the create-pattern action and `mode` as the request code. When anything comes back, onActivityResult checks only resultCode. On RESULT_OK it reads the "com.patternlock.pattern" char array, wraps it in a String and saves it through CGLockPatternUtil.savePattern. Then it calls finish() unconditionally. The field comment on `mode` admits that onActivityResult never checks the request code.

That short path causes several concrete problems. A cancelled pattern screen (resultCode RESULT_CANCELED, requestCode 1) skips the save but still reaches finish(). The user loses the dialog and has to reopen it just to try drawing again. A RESULT_OK result whose intent lacks the pattern extra makes getCharArrayExtra return null, and new String(null) throws a NullPointerException inside onActivityResult. A null `data` with RESULT_OK fails even earlier. A result with requestCode 2 and RESULT_OK would be saved as if it were a pattern, because the code is never compared with `mode`.

I want the dialog to own the full round trip, so the fixes belong together. onActivityResult first compares requestCode with `mode`. Anything else goes to super.onActivityResult and is otherwise left alone, and the dialog does not close for it. For our own code, the pattern is read only when resultCode is RESULT_OK and data is non-null. If no pattern comes out of that, the dialog stays open. The password field is cleared and focused, so the next attempt starts from the password again. I clear it on purpose instead of keeping the typed text, because that matches what the wrong-password branch already does with setText(null). When a pattern does arrive, the save and its SDCardNotFoundException toast stay exactly as they are, and the dialog finishes after the save attempt whether it succeeded or not. That matches today's behaviour for that case.

I considered a smaller option: keep finish() at the end and only guard against the null pattern. That fixes the crash but keeps the worst part of the experience, a dialog that vanishes on cancel. The file's own comment describes the cancel-then-finish behaviour as deliberate, so I rewrite that comment to say the opposite rather than leave it stale. The `mode` javadoc also changes, since onActivityResult now does check it.

The double-tap problem comes from startActivityForResult being called straight from the click handler. Two quick taps on confirm with the right password can queue two LockPatternActivity instances. I add a private boolean that is set just before startActivityForResult and cleared as soon as our result arrives. verifyPassword returns immediately while the flag is set. The guard sits at the very top, before the empty-field check, so a second tap does not show a toast either. The flag is reset in onActivityResult right after the request-code check, so both the cancel path and the save path clear it.

The flag has to survive the activity being recreated while the pattern screen is in front, for example after a rotation or when the process is reclaimed. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer that over onCreate because ActivityDialog probably has its own onCreate and setupViews plumbing, and the generated ActivityVerifyPassword_ subclass layers on top of it. The platform calls onRestoreInstanceState after onStart and before a pending onActivityResult, so the restored value is in place when the result clears it. Both overrides call super first, so whatever the base class or the generated subclass saves is kept.

For the keyboard, bindViews gets an editor action listener on passwordInput. IME_ACTION_DONE calls verifyPassword. An enter key event calls it on ACTION_DOWN only and consumes the event, so one press does not verify twice. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView, plus Bundle for the state methods. The listener is registered right after the field is looked up, inside the same bindViews that setupViews already calls after super.setupViews(). The generated subclass has its own private bindViews with the same name, but a private method does not override ours, so both keep working.

Some edge cases. onActivityResult now touches passwordInput on the cancel path. The views are bound in setupViews during creation, and results are delivered after onStart, so the field is probably bound by then. After recreation the same setupViews path should run again, although I still want to check that against ActivityDialog. A result with our request code and RESULT_OK but an empty char array still produces an empty pattern string and is saved, as it is today. I do not reinterpret what the pattern library returns. The password comparison in verifyPassword stays untouched.

Two worked examples. First, the user cancels the pattern screen, which gives requestCode 1 and resultCode RESULT_CANCELED. Today the if is skipped and finish() closes the dialog. With the new lines the request code matches, the pending flag is cleared, `password` stays null, the field is emptied and focused, and the method returns with the dialog still showing. Second, a result with requestCode 1, RESULT_OK and an intent without the pattern extra. Today this throws a NullPointerException from new String(password). With the new lines getCharArrayExtra yields null, the same retry path runs, and nothing is saved.

A third example shows the request-code check. Today requestCode 2 with RESULT_OK and a "com.patternlock.pattern" extra would be saved and the dialog closed. Now it goes to super.onActivityResult, nothing is saved, and the dialog stays where it was. Cancel on the dialog itself behaves as before, because its click listener still calls finish().

Tests should cover each of these. A cancelled result keeps the activity alive with an empty field. RESULT_OK with a null intent, and RESULT_OK with no extra, both behave like a cancel and do not crash. A foreign request code neither saves nor finishes. A successful result calls savePattern with the drawn string and then finishes. After one successful verification, a second verifyPassword call starts no second activity until a result arrives. The pending flag survives a save and restore of instance state. IME_ACTION_DONE and an enter ACTION_DOWN each trigger exactly one verification.

@@ -7,11 +7,15 @@
 package com.meldero.callrecorder.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldero.callrecorder.AppDelegate;
@@ -27,9 +31,18 @@
  */
 public class ActivityVerifyPassword extends ActivityDialog {
 	/**
-	 * Request code for the pattern screen, 1 by default; onActivityResult does not check it.
+	 * Request code for the pattern screen, 1 by default; onActivityResult only handles results
+	 * that come back with this code.
 	 */
 	int mode; 
+	/**
+	 * Key under which the pending pattern screen is kept across a recreated activity.
+	 */
+	private static final String STATE_PATTERN_PENDING = "pattern_pending";
+	/**
+	 * True from the moment the pattern screen is started until its result arrives.
+	 */
+	private boolean patternPending;
 	private EditText passwordInput;
 	private Button confirmButton;
 	private Button cancelButton;
@@ -38,6 +51,24 @@
 	
 	private void bindViews() {
 		passwordInput = (EditText) findViewById(R.id.password_input);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action or an enter key submits like the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifyPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmButton = (Button) findViewById(R.id.action_confirm);
 		confirmButton.setOnClickListener(new OnClickListener() {
 			
@@ -63,24 +94,49 @@
         bindViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_PENDING, patternPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        patternPending = savedInstanceState.getBoolean(STATE_PATTERN_PENDING, false);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as a cancelled pattern, skips saving but still finishes.
-        if (resultCode == RESULT_OK) {
-            char[] password = data.getCharArrayExtra("com.patternlock.pattern");
+        // Results for any other request code are not the pattern screen's.
+        if (requestCode != mode) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        patternPending = false;
+        char[] password = null;
+        if (resultCode == RESULT_OK && data != null) {
+            password = data.getCharArrayExtra("com.patternlock.pattern");
+        }
+        // A cancelled pattern screen, or one that returns no pattern, brings the user back to this
+        // dialog with an emptied field, so a new attempt starts from the password again.
+        if (password == null) {
+            passwordInput.setText(null);
+            passwordInput.requestFocus();
+            return;
+        }
 
-            // Builds the pattern from the returned char array. The "com.patternlock.pattern" extra
-            // must be present.
-            String pattern = new String(password);
-            try {
-            	CGLockPatternUtil.savePattern(true, pattern);
-			} catch (SDCardNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(this.getApplicationContext(), 2131165642, Toast.LENGTH_LONG).show();
-			}
-        }
-        
+        // Builds the pattern from the returned char array. The dialog closes after the save
+        // attempt, whether or not it succeeded.
+        String pattern = new String(password);
+        try {
+        	CGLockPatternUtil.savePattern(true, pattern);
+		} catch (SDCardNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this.getApplicationContext(), 2131165642, Toast.LENGTH_LONG).show();
+		}
+
         finish();
     }
     
@@ -90,6 +146,10 @@
      */
     @SneakyThrows
     final void verifyPassword() {
+		// A pattern screen is already on its way; a second tap must not start another one.
+		if (patternPending) {
+			return;
+		}
 	if( TextUtils.isEmpty( passwordInput.getText() )){
 			Toast.makeText(this.getApplicationContext(), getString(2131165717), Toast.LENGTH_SHORT).show();
 			return;
@@ -106,6 +166,7 @@
 		intent.putExtra("com.patternlock.theme", 2131230736);
 		intent.setAction("com.patternlock.create_pattern");
 		// The pattern screen's result comes back to onActivityResult.
+		patternPending = true;
 		startActivityForResult(intent, mode);
 	}
 }
